Express companies are meant to be listed in order of their pinyin sort key, but the key is stored and returned exactly as it arrives. Keys that differ only in case sort wrongly: a lower-case key such as "sf" lands after "ZTO" instead of before it. Names, codes, logo addresses and phone numbers that carry stray leading or trailing spaces are also handed on untouched, so they show up padded and compare unequal to their clean forms. Company values should come out clean and the sort key should order consistently, whichever way the data was written. The primary key must stay exactly as given.

Today every accessor in this entity is a straight pass-through. The comment above the accessors says so: each one stores or returns its field as is, with no checks, trimming or conversion. For most plain data objects that is fine. The field behind `getExpress_Company_Sing`, though, is commented as the pinyin abbreviation used for sorting. That gives it a job that a raw string does a poor job of.

The trouble comes from how Java orders strings. Any code that sorts companies by this key with `String.compareTo`, or a comparator built on it, compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one. Take keys "ZTO", "sf" and "yto". Under the present lines they sort as ZTO, sf, yto, because 'Z' is 90, 's' is 115 and 'y' is 121. The intended alphabetical order is sf, yto, ZTO. Nothing in the entity stops mixed-case keys from coming in, so the bug is real whenever the source data is not all one case.

The second weakness is whitespace. The name, simple name, logo address and phone are all free strings with no normalisation. A name of " 顺丰速运 " is shown padded. A logo address with a trailing space may fail to load. A simple name with a trailing blank no longer equals the bare code a caller compares it with. The sort key has the same problem: a leading space sorts before any letter.

I want to fix this once, inside the entity, rather than asking every place that sorts or displays companies to remember to clean up. I add two small private static helpers. `trim` returns null for null and `value.trim()` otherwise. `toSortKey` does the same and then upper-cases with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so the key cannot change with the device language. The well-known example is the Turkish dotless i, where a locale-sensitive upper-casing of "i" does not give "I". Pinyin abbreviations are plain ASCII letters, so the root locale gives the expected result.

I apply the helpers in both the setter and the getter of each affected field. I could normalise in the setters only, and that would look tidier. But the database layer probably fills fields through reflection, going by the `@Column` annotations, and may never call the setters. Rows saved before this fix may also still hold padded or lower-case values. Normalising on the way out as well covers both cases. Both helpers are idempotent: trimming a trimmed string or upper-casing an upper-case one changes nothing. So doing the work twice costs almost nothing and never produces a different result.

I choose upper case over lower case because the existing example codes tend to be upper-case abbreviations. Either would fix the ordering, but upper case means fewer existing values change.

The id is deliberately left alone. It is the `@Id` primary key in column companyid. If I trimmed it on read, a row stored under " 12" would come back as "12", and any later update or delete by that key would miss the stored row. Keeping the key exactly as given keeps lookups consistent with what is already saved. The simple name is trimmed but not case-folded. It is a company code that is probably sent to a tracking service, and changing its case could break that exchange. Whitespace around it is never meaningful, though.

Edge cases: null still passes straight through every accessor, as before, so callers that check for null keep working. An empty string stays empty. A blank string such as "  " becomes "" rather than null. Turning blanks into null would hand some callers a null where they used to get a string, and that is not what this fix is about. The sort key is the only value whose visible content changes beyond whitespace: `setExpress_Company_Sing("sf")` now stores "SF", and `getExpress_Company_Sing()` returns "SF" even if the field somehow holds "sf". Any caller that compared the key against a lower-case literal would now see a difference. This is exactly the behaviour the task asks for, since the key exists only for ordering.

To match the code, I also update the comments. The accessor block comment now says that the non-id accessors trim, that the sort key is upper-cased with the root locale, and that null passes through while the id is kept verbatim. The field comment on the sort key notes that it is held in trimmed upper case. The class header gets a sentence saying the same, so its description of the fields stays accurate. The new code needs `java.util.Locale`, so I import it next to the annotation imports.

Tests should pin down several things. Setting "sf", "Yto" and " zto " as keys and reading them back gives "SF", "YTO" and "ZTO". Sorting a list of companies by the key gives sf before yto before ZTO. Null round-trips as null for every field. A padded name, logo, phone and simple name come back trimmed, and the simple name keeps its case. An id of " 12 " comes back unchanged. A test that sets the private field through reflection, bypassing the setter, and then calls the getter would confirm that normalisation on read covers data the database layer loads directly.

With the fix in place, the example from before sorts as SF, YTO, ZTO no matter how the keys were originally written, and a name given as " 顺丰速运 " reads back as "顺丰速运". The id, the class's annotations, its column names and its public method signatures all stay the same, so the stored format and every existing call keep compiling and working.

@@ -3,13 +3,17 @@
  * pinyin sort key, all Strings. @Table ties the class to the table named company, each @Column
  * gives a field its column name, and @Id marks id, held in column companyid, as the primary key;
  * per the Id annotation, String is one of its allowed key types. No field carries @NotNull,
- * @Unique or a default value, so any of them may be null.
+ * @Unique or a default value, so any of them may be null. Accessors other than the id pair trim
+ * surrounding whitespace, and the sort key is read and written in upper case; the id is kept
+ * exactly as given.
  */
 package com.garteno.ypxy.db.entities;
 
 import com.garteno.ypxy.db.annotation.Column;
 import com.garteno.ypxy.db.annotation.Id;
 import com.garteno.ypxy.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 快递公司实体类
@@ -44,21 +48,23 @@
     @Column(column = "phone")
     private String Express_Company_Telphone;
     /**
-     * 快递公司拼音简写（排序用）
+     * 快递公司拼音简写（排序用，读写时统一为去空白的大写）
      */
     @Column(column = "sing")
     private String Express_Company_Sing;
 
     /**
-     * Each accessor stores or returns its field as is, with no checks, trimming or conversion, so
-     * null and empty strings pass straight through.
+     * Each accessor except the id pair trims surrounding whitespace from the value it stores or
+     * returns; the pinyin sort key is also upper-cased with Locale.ROOT so that keys compare in
+     * alphabetical order whatever case the source used. Null passes through unchanged, and the id
+     * is kept exactly as given because it is the primary key.
      */
     public String getExpress_Company_Sing() {
-        return Express_Company_Sing;
+        return toSortKey(Express_Company_Sing);
     }
 
     public void setExpress_Company_Sing(String express_Company_Sing) {
-        Express_Company_Sing = express_Company_Sing;
+        Express_Company_Sing = toSortKey(express_Company_Sing);
     }
 
     public String getId() {
@@ -70,36 +76,51 @@
     }
 
     public String getExpress_Company_Name() {
-        return Express_Company_Name;
+        return trim(Express_Company_Name);
     }
 
     public void setExpress_Company_Name(String express_Company_Name) {
-        Express_Company_Name = express_Company_Name;
+        Express_Company_Name = trim(express_Company_Name);
     }
 
     public String getExpress_Company_Logo() {
-        return Express_Company_Logo;
+        return trim(Express_Company_Logo);
     }
 
     public void setExpress_Company_Logo(String express_Company_Logo) {
-        Express_Company_Logo = express_Company_Logo;
+        Express_Company_Logo = trim(express_Company_Logo);
     }
 
 
     public String getExpress_Company_SimpleName() {
-        return Express_Company_SimpleName;
+        return trim(Express_Company_SimpleName);
     }
 
     public void setExpress_Company_SimpleName(String express_Company_SimpleName) {
-        Express_Company_SimpleName = express_Company_SimpleName;
+        Express_Company_SimpleName = trim(express_Company_SimpleName);
     }
 
     public String getExpress_Company_Telphone() {
-        return Express_Company_Telphone;
+        return trim(Express_Company_Telphone);
     }
 
     public void setExpress_Company_Telphone(String express_Company_Telphone) {
-        Express_Company_Telphone = express_Company_Telphone;
+        Express_Company_Telphone = trim(express_Company_Telphone);
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns a pinyin abbreviation into its sort form: trimmed and upper-cased with Locale.ROOT, so
+     * that "sf" sorts before "ZTO". Null stays null.
+     */
+    private static String toSortKey(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
 }
